Releasing the copy service connection only works if the caller passes exactly the same context to unbind that it passed to bind. If an activity binds with itself and later unbinds with a different context, for example its application context, the system rejects the unbind as "not registered". The original binding then stays alive, because the connection has already forgotten that it was bound. Unbinding should always release the binding that bind actually created, no matter which context the caller hands in. The leaked binding keeps the copy service alive and ties it to a destroyed activity.

Today `CopyServiceConnection.bind(Context)` calls `bindService` on the given context and records success only as a boolean, `bound`. `unbind(Context)` copies that flag, clears `binder` and `bound`, and then, if the flag was set, calls `unbindService(this)` on whatever context it was given. Android keys a binding by the pair of context and connection. A binding made through one context can only be released through that same context. Any other context is told the connection is not registered and throws `IllegalArgumentException`.

The flag is cleared before the call, so a mismatched context does two kinds of harm at once. The caller gets an exception from what should be a cleanup path, often inside `onStop` or `onDestroy`. The connection now believes it is unbound, so a second `unbind` with the right context also skips `unbindService`, and the real binding leaks. The platform will then report a leaked service connection when the activity is destroyed. The class knows at bind time exactly which context owns the binding, but it throws that information away.

I will remember the context itself instead of a boolean. A private `boundContext` field replaces `bound`. It is set only when `bindService` returns true, and `null` keeps the meaning "not bound". `unbind` takes that stored context, clears both `binder` and `boundContext` up front as it does now, and calls `unbindService` on the stored context. It does not use the argument. Because the field is private, nothing outside the class depends on the old boolean. The subclass in the `content` package only extends the class and cannot override the final `bind` and `unbind` methods.

Another approach would be to keep the boolean and compare the argument against a remembered context, throwing or logging on a mismatch. That still leaves a binding the caller cannot release through the public method, and it turns a mistake the class can fix by itself into an error. I also thought about normalising both sides with `getApplicationContext()`. That would change which context owns the binding, and with it the binding's lifecycle, so I don't want it. Using the stored context is the smallest change that makes `unbind` correct in every case.

The `unbind(Context)` signature stays as it is, so every existing caller still compiles. Callers that already pass the matching context see no difference. The parameter is now kept for compatibility, and its javadoc has to say that the binding is released through the context used in `bind`. The old comment in `unbind` refers to "the field" and needs adjusting, as does the Japanese comment on when the binding is released. The field's own javadoc has to describe the stored context rather than a flag. The `bind` javadoc should note that the context is remembered for the later unbind.

For an example, take `bind(activity)` returning true, followed by `unbind(activity.getApplicationContext())`. Under the present code, `bound` is true, `binder` and `bound` are cleared, and `getApplicationContext().unbindService(this)` throws `IllegalArgumentException`. A retry with `unbind(activity)` then sees `bound == false` and does nothing, so the activity's binding leaks. Under the new code, `boundContext` is the activity, it is cleared, and `activity.unbindService(this)` releases the binding. A second `unbind` finds `boundContext == null` and returns quietly.

Other edge cases. If `bindService` returns false, `boundContext` stays `null` and `unbind` skips `unbindService`, as it does today. `unbind` before any `bind` is still a no-op. A caller that passes `null` to `unbind` after a successful bind used to hit a `NullPointerException`; now it releases cleanly. Two successful binds on different contexts without an unbind in between still leave one binding behind, only the first instead of the last. That is no worse than today, and I leave double binding alone. The stored context can be an activity, but it is held only between bind and unbind, which is exactly when the system already holds it for the binding.

A test should bind with one context and unbind with another, then check that `unbindService` runs on the binding context and nothing is thrown. It should check that a second `unbind` makes no further call. It should check that a failed `bindService` leads to no `unbindService` call at all, and that `isConnected()` is false right after `unbind`.

@@ -37,9 +37,11 @@
         protected CopyBinder binder;
 
         /**
-         * bindServiceが成功し、まだunbindServiceを呼んでいない場合に{@code true}。
+         * bindServiceが成功した際に使用した{@linkplain Context コンテキスト}。
+         * まだunbindServiceを呼んでいない間のみ保持し、結合していない場合は{@code null}。
+         * unbindServiceはbindServiceと同じコンテキストで呼ぶ必要があるため、ここで記憶する。
          */
-        private boolean bound;
+        private Context boundContext;
 
         /**
          * このサービス接続の結合処理を行う。
@@ -47,6 +49,7 @@
          * @see FileCopyService#createIntent(Context)
          * @see Context#BIND_AUTO_CREATE
          * @param context 結合する{@linkplain Context コンテキスト}。
+         *                結合に成功した場合、{@link #unbind(Context)}での解除にもこのコンテキストが使われる。
          * @return サービスとの結合処理を行ったかどうか。
          */
         public final boolean bind(Context context) {
@@ -57,26 +60,32 @@
                     this,
                     Context.BIND_AUTO_CREATE);
             if (result) {
-                bound = true;
+                // Remember the context that owns this binding; unbind must release it through the
+                // same context, or the system reports the connection as not registered.
+                boundContext = context;
             }
             return result;
         }
 
         /**
          * このサービス接続の結合を解く。
+         * 結合の解除は{@link #bind(Context)}で使用したコンテキストを通して行う。
          * @see #bind(Context)
          * @see Context#unbindService(ServiceConnection)
          * @param context サービスと結合した{@linkplain Context コンテキスト}。
+         *                互換性のために受け取るが、実際の解除には結合時のコンテキストが使われる。
          */
         public final void unbind(Context context) {
-            // The field is cleared before unbinding, so isConnected() is false from here on and a
+            // The fields are cleared before unbinding, so isConnected() is false from here on and a
             // repeated unbind skips unbindService.
-            final boolean bound = this.bound;
+            final Context boundContext = this.boundContext;
             this.binder = null;
-            this.bound = false;
-            // 結合処理を行っていた場合のみ結合を解く。
-            if (bound) {
-                context.unbindService(this);
+            this.boundContext = null;
+            // 結合処理を行っていた場合のみ、結合したコンテキストで結合を解く。
+            // 別のコンテキスト(例えばアプリケーションコンテキスト)で解くと、
+            // 登録されていない接続として例外となり、元の結合も残ってしまう。
+            if (boundContext != null) {
+                boundContext.unbindService(this);
             }
         }
 
